`IndexedItemLookup` answers null for every valid index, whatever the item is. A list that mixes several kinds of item therefore cannot tell its consumer which entries are alike, although reporting a content type is the purpose of the class.

Callers should be able to supply their own rule from item to content type. They should also be able to group items by a given set of classes: the first class that matches an item is its content type, and an item that matches none gets null. Code that passes only a list must keep getting null, and an out-of-range index must still fail.

`IndexedItemLookup` is a function from an index to an optional content type, built over a list. Today `invoke` evaluates `items[index]`, discards the item and returns null. The read has a single effect: `List.get` rejects an index that is out of range. For every valid index the answer is the same, so the class takes the type of a content type lookup without ever giving a content type.

That is enough for a list whose entries all look the same. It is not enough for a mixed list, where headers and rows, for example, should be told apart. The result probably goes to a lazy list that uses content types to decide which item slots it can reuse. If so, a constant null makes unlike entries look interchangeable. A caller who wants better today has to write a separate lambda and repeat the index read, although this class already holds the list and performs that read.

The cause is that nothing in the constructor lets a caller say how an item maps to a type. The natural fix is a second constructor parameter, `contentTypeOf`, of type `(Any) -> Any?`, and an `invoke` that returns `contentTypeOf(items[index])`. The item that is thrown away now becomes the input of that function. I give the parameter the item and not the index, because the index has done its job once the list has been read.

The default for `contentTypeOf` is `{ null }`, so a construction with only a list still gets null for every valid index. A nullable function with a null check inside `invoke` would also work, but it adds a branch for something the default lambda already expresses. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave no one-argument constructor on the JVM, and Java code or already compiled callers may depend on it.

A free-form function covers every case, but the common one is grouping by class, and I don't want each caller to write the same `when` over types. So the companion object gets `byClass(items, vararg itemClasses)`. The content type of an item is the first listed `KClass` for which `isInstance` is true, or null when none matches. It builds an ordinary `IndexedItemLookup`, so the range check and the read stay in one place.

The obvious alternative is to use the runtime class of each item, with no class list at all. I decide against it because it splits too finely: two subclasses of one row type would get different content types even when they are drawn the same way. With an explicit list, the caller names the parent and its subclasses share it. A caller who really wants the exact runtime class can still pass that as `contentTypeOf`.

The order of the classes matters when they overlap, and the KDoc has to say so. Take `listOf("Header", 7, 8L)`. With `Number::class` listed before `Int::class`, index 1 gives `Number::class`, and with the two reversed it gives `Int::class`. I use `KClass` and not `Class` partly for this example: `Int::class.java` is the primitive class, whose `isInstance` is false for a boxed 7, while `Int::class.isInstance(7)` is true. This needs an import of `kotlin.reflect.KClass`, and `isInstance` does not need the separate reflection library on the JVM.

With the same list, the present `invoke` gives null for indices 0, 1 and 2, and index 3 throws an `IndexOutOfBoundsException` from the list. After the change, `IndexedItemLookup(items)` gives exactly those results. `byClass(items, String::class, Number::class)` gives `String::class` for index 0 and `Number::class` for both 1 and 2, and index 3 still throws. `byClass(items, String::class)` gives null for 1 and 2, because neither number matches.

The argument `items[index]` is evaluated before `contentTypeOf` is called, so a bad index fails before any caller code runs, and on an empty list the function never runs. An exception thrown inside a supplied function simply propagates, which is right, since the class has no sensible substitute for it. Calling `byClass` with no classes is harmless and behaves like the default. The file comment, the class KDoc, the KDoc of `invoke` and its inline comment all describe a result that is always null or an item that is thrown away, so each of them needs new wording.

Tests should pin down that the one-argument form returns null for every valid index, and that -1 and `items.size` fail without the supplied function being called. They should also check that a supplied function receives the item at the requested index and that its result comes back unchanged. For `byClass` the cases are two subclasses sharing a listed parent, an unmatched item giving null, and the first match winning when a parent and its subclass are both listed.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed list into a function from an index to an optional content type. Each call reads
- * the list at that index, so an index outside 0 until items.size fails there, and any index in
- * range returns null whatever the item is.
+ * the list at that index, so an index outside 0 until items.size fails there. For an index in
+ * range the item is handed to a content type function, which answers null for every item unless
+ * the caller supplies another one.
  */
 package com.misazo.player.presentation.tv.match.component
 
 import com.misazo.player.data.datasource.mock.MockIntMixer
+import kotlin.reflect.KClass
 import unnamed.AddJoin
 import unnamed.AddSplit
 import unnamed.OrMix
@@ -13,19 +15,26 @@
 import unnamed.XorMix
 
 /**
- * Content-type lookup for an indexed list: reads the item at the index and reports no content type.
+ * Content-type lookup for an indexed list: reads the item at the index and reports the content type
+ * that [contentTypeOf] gives for it.
+ *
+ * With only a list, every item has the content type null, which suits a list whose items all look
+ * the same. For a list that mixes several kinds of item, pass a function or use [byClass].
+ *
+ * @param items the list that the index refers to
+ * @param contentTypeOf maps an item of the list to its content type, or to null for none
  */
-class IndexedItemLookup(
-    private val items: List<Any>
+class IndexedItemLookup @JvmOverloads constructor(
+    private val items: List<Any>,
+    private val contentTypeOf: (Any) -> Any? = { null }
 ) : (Int) -> Any? {
     /**
-     * On an empty list every index is out of range, so any call fails instead of returning null.
+     * On an empty list every index is out of range, so any call fails before [contentTypeOf] runs.
      */
     override fun invoke(index: Int): Any? {
-        // The item read here is thrown away. The line matters only because List.get rejects an
-        // index that is out of range before the null result is reached.
-        items[index]
-        return null
+        // List.get rejects an index that is out of range, so contentTypeOf only ever receives an
+        // item of the list.
+        return contentTypeOf(items[index])
     }
 
     private fun TEA_Mini_Dec_01(block: ByteArray, key: ByteArray) {
@@ -173,4 +182,19 @@
             state = -90985124
         }
     }
+
+    companion object {
+        /**
+         * Lookup that groups the items of a mixed list by class. The content type of an item is the
+         * first of [itemClasses] that the item is an instance of, so subclasses share the content
+         * type of a listed parent. An item that matches none of them has the content type null.
+         *
+         * List a subclass before its parent when the two need different content types.
+         */
+        fun byClass(items: List<Any>, vararg itemClasses: KClass<*>): IndexedItemLookup {
+            return IndexedItemLookup(items) { item ->
+                itemClasses.firstOrNull { it.isInstance(item) }
+            }
+        }
+    }
 }
